When the suggested-goods request on the payment result screen fails, the screen toasts the server message and stays on the two header rows for good. Nothing tries again: not after a short network blip, and not when the user comes back to the screen from the order list or a goods page. A transient failure should be retried automatically a few times behind the existing loading dialog, with the error shown only once those attempts are used up. A screen left without suggestions should try again when it is shown again. Requests must never overlap, because the grid's span lookup depends on the row order.

Today `initData` shows the loading dialog, adds the price header (type 19) and the fixed row (type 1) to `itemList`, and calls `loadSuggestions` once. That method fires a single GET against `ApiUrls.homepageSuggest`. On success the callback dismisses the dialog, appends one type-3 row per `SuggestBean` and calls `notifyDataSetChanged`. On error it dismisses the dialog and toasts the message. There is no second chance. A single dropped request on a phone that has just been through a payment flow leaves a screen with nothing below its two headers, and nothing in the activity will ever ask again.

The gap is that the request is tied only to `initData`, and the error path is terminal. I want two layers of recovery. The first is a short series of automatic retries while the user is still looking at the loading dialog. The second is a fresh attempt when the screen comes back to the foreground after a series has given up. Navigation away is common here: the back icon opens the order list without finishing this activity, and the row buttons open goods detail and the order screens. So `onResume` is a natural second trigger.

For the automatic part I use a `Handler` created on the main thread, plus a single `Runnable` field that calls `loadSuggestions` again. Each error increments `retryCount`, and the next attempt is posted after `RETRY_DELAY_MS * retryCount`, so the waits grow as 1500, 3000 and 4500 ms for `MAX_AUTO_RETRIES` of 3. While a retry is pending, the dialog stays up, so the user sees one continuous "loading" state instead of a flicker of dialogs. Only when `retryCount` has reached the limit, or the activity is finishing, does the error path do what it does today: dismiss the dialog and toast the server message. It also now sets `loadFailed`.

I considered other approaches. One is a visible retry control in the grid, such as an error row. That would need a new item type and layout in `PayResultAdapter`, which lives elsewhere, so it is more than this screen should take on. Another is a dialog with a retry button, but that needs a new string resource. Automatic retries plus a resume-time retry fit entirely within this activity and reuse `DialogHelper` and `ToastUtils` exactly as they are called now. I also leave the request parameters alone. The map still carries only `partionId`, so nothing the server sees changes.

The `loading` flag matters more than it looks. The span lookup indexes `itemList` by adapter position, and suggestions are meant to land from position 2 onwards. If two requests could be in flight at once, both success callbacks would append their beans and the grid would show duplicates. So `loadSuggestions` now returns at once when `loading` is true, sets it before building the request, and both callbacks clear it first thing. The resume path checks `!loading && !retryPending` as well, so returning to the screen in the middle of a retry series does not start a parallel one.

The resume path resets `loadFailed` and `retryCount` and opens a fresh loading dialog, since the previous one was dismissed when the last series gave up. Then it calls `loadSuggestions`. `onResume` also runs right after creation. At that point `loadFailed` is still false, so the first load keeps coming only from `initData`, and the header rows are still added before any request starts.

On success, `retryCount` goes back to 0 and `loadFailed` to false. Then the existing behaviour follows: dismiss, append type-3 rows when the body is non-null, and refresh. A null body still counts as a success. It adds nothing and does not trigger retries, which matches the current contract that only `onError` is a failure.

Lifecycle cleanup is part of the feature, not a separate concern. A retry posted to the handler holds a reference to the activity through the runnable. If the user leaves for good while a retry is pending, that runnable must not fire after the activity is gone. `onDestroy` therefore removes the pending callback. When `retryPending` is set, it also dismisses the dialog that was being kept up for that retry, because no callback will ever come to close it. In `onError` I also refuse to schedule a retry when `isFinishing()` is true. In that case it falls through to the old dismiss-and-toast path, which keeps that case exactly as it behaves today.

Here is an example where the first request errors and the second returns four beans. Under the present lines the user gets a toast, `itemList` stays at size 2, and the grid shows only the price header and the fixed row. Under the new lines there is no toast. After 1500 ms a second request goes out, the dialog closes on its success, and `itemList` grows to size 6. Positions 0 and 1 are full width, 2 and 3 share a row, and 4 and 5 share the next.

A second example is a network that stays down. Today there is one request and one toast. With the change there are four requests in total: the original plus three retries, with waits of 1500, 3000 and 4500 ms between them. The dialog stays up throughout, and the toast carries the message of the last error. `loadFailed` ends up true. If the user then taps back to the order list and returns once the network is up, `onResume` starts a new series under a new dialog, and the suggestions fill in.

One behaviour change is visible to users: an error message now appears only after the retries are exhausted, not on the first failure, and the loading dialog can stay up for several seconds longer on a bad connection. I think that trade is right for a screen whose only network content is optional suggestions. The callers are unaffected. `ActivityNavigator` still starts the screen with the same extras, the view binding still binds `recyclerView`, and the point-redeem test only navigates to this class.

Overriding `onResume` and `onDestroy` assumes `BaseActivity` does not declare them final. That is probably true for a base activity that exposes `initView` and `initData` hooks, but it still has to be checked. Both overrides call through to `super`.

The comments need to follow the behaviour. The file header currently says the loading dialog covers "the request". The `initData` note says the dialog is closed in both callbacks. The `loadSuggestions` Javadoc says an error simply toasts and leaves the headers. Each of these becomes false once the error path can keep the dialog open and reschedule, so I rewrite them to describe the retry series and the resume-time retry.

A test should pin down several things. A failing request must keep the dialog open and schedule exactly one retry at a time, up to three. Only the final failure may toast and set the failed state. A success after any number of failures must append each bean exactly once, starting at position 2. A second call while a request is in flight must be ignored. `onResume` must do nothing after a success or during a pending retry, and must start a new series after a series has given up. Finally, destroying the activity with a retry pending must cancel the retry and close the dialog.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment as a two-column grid. Two full-width header rows are built from
  * the intent's price, then suggested goods are fetched from the server and shown two per row. The
  * adapter made in initView must exist before the suggestion callback calls notifyDataSetChanged. A
- * loading dialog covers the request. Row clicks and the top-bar back icon lead to goods detail,
+ * loading dialog covers the request and its automatic retries; a load that still fails is tried
+ * again when the screen resumes. Row clicks and the top-bar back icon lead to goods detail,
  * home or order screens.
  */
 package cg.com.jumax.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 /**
  * Payment result screen: a two-column grid with two header rows (the paid price, then a fixed
  * row), followed by suggested goods loaded from the server. Row clicks come back through onItemChildClick(...).
+ * A failed suggestion request is retried a few times automatically, and once more on resume.
  */
 public class PaySuccessActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recycleview_content)
@@ -45,6 +48,26 @@
      */
     private List<ItemModel> itemList=new ArrayList<>();
     private PayResultAdapter adapter;
+    /** Automatic attempts made after a failed suggestion request before the error is shown. */
+    private static final int MAX_AUTO_RETRIES=3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS=1500;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            loadSuggestions();
+        }
+    };
+    /** True while a suggestion request is in flight, so at most one runs at a time. */
+    private boolean loading=false;
+    /** True while a retry is scheduled and the loading dialog is still up for it. */
+    private boolean retryPending=false;
+    /** Retries used by the current series of attempts; reset on success and on each new series. */
+    private int retryCount=0;
+    /** True once the retries ran out; the next onResume starts a fresh series. */
+    private boolean loadFailed=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -82,7 +105,8 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is closed in both callbacks of loadSuggestions.
+        // The dialog opened here is closed by loadSuggestions on success, or on error once the
+        // automatic retries are used up.
         DialogHelper.showLoading(this);
         int price=getIntent().getIntExtra("price",0);
         itemList.add(new ItemModel(19,price));
@@ -90,6 +114,30 @@
         // onwards.
         itemList.add(new ItemModel(1,null));
         loadSuggestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A series that gave up left only the two header rows; coming back to the screen (for
+        // example from the order list) starts a new series under a fresh dialog.
+        if(loadFailed&&!loading&&!retryPending){
+            loadFailed=false;
+            retryCount=0;
+            DialogHelper.showLoading(this);
+            loadSuggestions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryPending){
+            // The dialog was kept up for a retry that will now never run.
+            retryPending=false;
+            DialogHelper.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,10 +167,15 @@
 
     /**
      * On success each bean becomes a type-3 row appended to itemList, then the whole adapter is
-     * refreshed. A null body adds nothing but still closes the dialog, and an error toasts the
-     * server message and leaves only the two header rows.
+     * refreshed. A null body adds nothing but still closes the dialog. An error schedules up to
+     * MAX_AUTO_RETRIES further attempts under the same dialog; only when they are used up does it
+     * toast the server message, leave only the two header rows and mark the load as failed so
+     * onResume can start again. A call made while a request is in flight does nothing.
      */
     private void loadSuggestions(){
+        if(loading)
+            return;
+        loading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("partionId","");
         new RetrofitClient.Builder(ApiUrls.homepageSuggest)
@@ -130,12 +183,24 @@
                 .build2().get(new ResponseCallback<List<SuggestBean>>() {
             @Override
             public void onError(int code, String message) {
+                loading=false;
+                if(retryCount<MAX_AUTO_RETRIES&&!isFinishing()){
+                    // Keep the dialog up and try again after a growing pause.
+                    retryCount++;
+                    retryPending=true;
+                    retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS*retryCount);
+                    return;
+                }
+                loadFailed=true;
                 DialogHelper.dismissLoading();
                 ToastUtils.showToast(PaySuccessActivity.this,message);
             }
 
             @Override
             public void onSuccess(List<SuggestBean> data) {
+                loading=false;
+                retryCount=0;
+                loadFailed=false;
                 DialogHelper.dismissLoading();
                 if(data!=null){
                     for(int i=0;i<data.size();i++){
